When one request covers several permissions and the results arrive while RuntimePermissionFragment is not started, the callback later hears only about the last permission. The other results vanish silently, so a caller may wait forever for an answer. The callback should receive every result of a request, in order, still beginning only once the fragment is started, and should receive the remaining ones even if it destroys the fragment partway through.

onRequestPermissionsResult walks the permissions array and assigns one PermissionResult after another to resultLiveData. The observer registered in onCreate uses the fragment as its lifecycle owner and passes each value it sees to permissionCallback. This works while the fragment is at least started, because LiveData then dispatches synchronously inside every assignment. LiveData holds only its latest value, however. If the fragment is not started, each assignment overwrites the one before it, and the observer sees a single value when the fragment becomes active again.

Take a request for CAMERA and RECORD_AUDIO with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. With a started fragment, the present loop calls the callback with CAMERA and true, then with RECORD_AUDIO and false. With a fragment that is not started, the second assignment replaces the first, so on the next start the callback gets only RECORD_AUDIO and false. Nothing signals that the CAMERA result is gone. If resultLiveData carries the whole list instead, it receives one value holding both results, and the observer makes both calls in the same order whether the fragment is started at that moment or later.

Calling permissionCallback directly from onRequestPermissionsResult would also avoid the loss, but it would give up the wait for a started fragment, which is the reason to go through LiveData at all. A separate queue beside the LiveData would work too, yet it adds state that has to be drained at the right time. One value per request matches what LiveData is good at, so I change the element type to List<PermissionResult> and let the observer iterate. Building the list with mapIndexed keeps the pairing of permissions and grantResults by index and makes the manual counter unnecessary.

There are a few edge cases. The platform reports a cancelled request with empty arrays. Today the loop then assigns nothing; with the new code an empty list is assigned, and iterating over it makes no call, so the callback stays silent in both cases. A callback that synchronously destroys the fragment on the first result currently stops the rest, because the observer is removed along with its owner. Once the observer has the list in hand, it finishes the iteration, which I think is right for a caller that counts answers. The observer still reads permissionCallback for each result, so a callback replaced midway takes effect from the next result, as it does now.

The signature of the callback stays (String, Boolean), so the caller that passes a lambda to setPermissionCallback needs no change. A test should move the fragment below the started state, deliver two results with different outcomes, check that no call has happened yet, then start the fragment and expect exactly two calls in request order. A second test should deliver the same arrays to a started fragment and expect the same two calls immediately. A third should pass empty arrays and expect none.

@@ -41,16 +41,23 @@
         permissionCallback = onPermissionRequest
     }
 
-    private var resultLiveData: MutableLiveData<PermissionResult>? = null
+    /**
+     * Holds all results of one request as a single value. LiveData keeps only its latest value, so
+     * results set one by one while the fragment is not started would overwrite each other.
+     */
+    private var resultLiveData: MutableLiveData<List<PermissionResult>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (resultLiveData == null) {
             resultLiveData = MutableLiveData()
-            resultLiveData?.observe(this, Observer {
-                it ?: return@Observer
-                permissionCallback.invoke(it.permissionText, it.granted)
+            resultLiveData?.observe(this, Observer { results ->
+                results ?: return@Observer
+                // The whole list is relayed, even if the callback destroys the fragment midway.
+                results.forEach { result ->
+                    permissionCallback.invoke(result.permissionText, result.granted)
+                }
             })
         }
         // Only a fresh creation makes the request, so a restored fragment with non-null state does
@@ -69,12 +76,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
-            var i = 0
-            // grantResults is read at the same index as permissions, so the two arrays are walked
-            // in step.
-            permissions.forEach { item ->
-                resultLiveData?.value = PermissionResult(item, grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                i += 1
+            // grantResults is read at the same index as permissions. The value is set only once per
+            // request, so that no result is lost while the fragment is not started.
+            resultLiveData?.value = permissions.mapIndexed { index, item ->
+                PermissionResult(item, grantResults[index] == PackageManager.PERMISSION_GRANTED)
             }
         }
     }
